The two- and three-button alert dialogs let the user close them with the back key or an outside tap without pressing any button. When that happens, the shared click listener is never called, so a caller waiting for the user's answer never gets one. For example, a pending "cancel subscription?" question just disappears. Such a close should reach the listener as a refusal, exactly as if the negative button had been pressed. Button presses must keep reporting exactly once, and dialogs shown without a listener must behave as they do today.

Every cancelable overload of showAlertDialog builds its dialog the same way. It sets a title and a message, then hangs one shared DialogInterface.OnClickListener on the positive and negative buttons, and on the neutral one in the three-button variant. The listener tells the buttons apart by its which argument. No other callback is installed on the builder, and none of these overloads call setCancelable(false), except the one that takes a setCancelable flag when the caller passes false. So the dialog can close in a way that never passes through a button. The doc comment on the first two-button overload already admits this: the back key closes the dialog and the listener is not called.

That is a real gap in what these dialogs promise. A caller passes one listener because it wants to hear how the question was answered. Backing out of a confirmation is an answer: the user declined. Right now that answer is simply lost. The subscription fragment, for instance, passes its listener to the five-argument-plus-context overload with OK and Cancel labels. Whatever it does for the negative case, such as clearing a pending state or re-enabling a control, probably does not happen when the user presses back instead of Cancel. The main activity uses showAlertDialog the same way, and its listener probably treats the negative branch as "leave things as they are". It would want the same treatment on back.

The single-button dialogs do not have this problem. They set setCancelable(false), and the comment there explains why: OK is the only way out, so the listener sees every close. The cancelable dialogs should reach the same guarantee by reporting the close rather than forbidding it. Users expect back to work on a question dialog, and the first overload documents that it does.

What I want is this: when a cancelable dialog with a listener is cancelled, the builder's OnCancelListener calls the same click listener with DialogInterface.BUTTON_NEGATIVE. I considered an OnDismissListener instead. It fires after every close, including a button press, so it would report twice when the user taps Cancel, and it would report the wrong thing after OK. A cancel callback is the precise event: Android's button handling dismisses the dialog without cancelling it, while back, an outside tap and a programmatic cancel() all go through cancel. That split is what keeps the listener at exactly one call per close.

I also considered making all of these dialogs non-cancelable, as the single-button ones are. That would take the back key away from the user, and it would contradict the documented behaviour of the first overload and the explicit flag of the second. Forwarding the cancel keeps the interaction users already have and fixes only what the caller hears.

Why negative and not neutral in the three-button variant? A cancel means "I don't want any of this", which is what the negative button stands for in the OK/Cancel overload and in the caller-labelled two-button ones. The neutral button usually carries a third, real choice, such as "later" or "more info". Sending a back press there would trigger an action the user never picked. The doc comment on that overload should say so plainly, because a reader who sees three buttons might otherwise guess either way.

Since four overloads need the same wiring, I will put it in one small private static helper. It takes the builder and the listener and installs the cancel callback. Each overload then calls it right after its buttons are set, and before show(). The builder has to carry the listener before show() creates the dialog, so the order matters. The helper lives in this class, so callers see no new name. The listener parameter is captured by an anonymous OnCancelListener, so it has to be final in the helper's signature. The main activity already uses the anonymous-class style rather than lambdas, judging by its usage, so I keep to that.

A null listener needs care. Today a null listener on a button simply closes the dialog, and the first single-alert overload relies on that by passing null. None of the cancelable overloads are called with null in the code I know of, but they accept it. So the helper installs nothing when the listener is null, and a cancel then just closes the dialog as it does now. Without that check, a back press on such a dialog would throw inside the cancel callback. That throw happens after show() has returned, outside the try block, and would not be caught by the logging in these methods.

The overload with the setCancelable flag deserves a thought. When the caller passes false, the user cannot cancel at all, so installing the callback changes nothing for user input. If code somewhere calls cancel() on that dialog, the listener now hears BUTTON_NEGATIVE, which is consistent with the other overloads. I keep its existing comment about false, because a button press is still the only user-driven way out, and I add a short note that with true, the close arrives as the negative button.

Two concrete cases show the difference. Take the subscription dialog with OK and Cancel, where the user presses back. Today the dialog closes and the listener gets no call at all. With the change it gets onClick(dialog, BUTTON_NEGATIVE), the same call a tap on Cancel produces. Take the three-button dialog with a listener, where the user taps outside. Today, again nothing reaches the listener. Afterwards the listener gets BUTTON_NEGATIVE, never BUTTON_NEUTRAL. If the user taps the positive button in either dialog, the listener gets BUTTON_POSITIVE once, before and after, because that path dismisses and does not cancel.

The comments have to follow. The class header ends by explaining the which argument. I will add that a close without a button reaches the listener as BUTTON_NEGATIVE. The first two-button overload's comment says the listener is not called on back, which becomes false, so it must say instead that the close arrives as the negative button. The three-button comment gains the sentence about negative rather than neutral. Exception handling stays as it is: everything still sits inside each method's try, and the helper only adds a callback to the builder.

A test should pin down four things. First, cancelling each cancelable variant with a non-null listener produces exactly one onClick with BUTTON_NEGATIVE. Second, pressing a button still yields exactly one call with that button's which value and no extra negative call. Third, a null listener survives a back press without an exception. Fourth, the three-button dialog never reports BUTTON_NEUTRAL on cancel. The single-button dialogs need a check that they remain non-cancelable and that their behaviour is untouched.

@@ -4,6 +4,8 @@
  * shows the dialog at once. Any exception while building or showing is caught and logged, so
  * callers get no sign of failure. When buttons share one listener, the listener tells them apart
  * by its which argument (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+ * When a dialog that has a listener is closed without a button, by the back key or a tap outside,
+ * the listener is called with BUTTON_NEGATIVE, just as if the negative button had been pressed.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * The back key can still close this dialog without any button, and then the listener is not
-	 * called.
+	 * The back key can still close this dialog without any button. The listener then hears of it
+	 * as a press of the negative button.
 	 */
 	public static void showAlertDialog(Context context, int textIdTitle, int textIdMessage, int textIdPos, int textIdNeg,
 	                                   DialogInterface.OnClickListener listener) {
@@ -71,6 +73,7 @@
 			alertBuilder.setMessage(textIdMessage);
 			alertBuilder.setPositiveButton(textIdPos, listener);
 			alertBuilder.setNegativeButton(textIdNeg, listener);
+			forwardCancelToNegative(alertBuilder, listener);
 			alertBuilder.show();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, ":: showAlertDialog ::", e);
@@ -87,6 +90,8 @@
 			alertBuilder.setNegativeButton(textIdNeg, listener);
 			// Passing false makes a button press the only way to close the dialog.
 			alertBuilder.setCancelable(setCancelable);
+			// With true, a close by back or outside tap reaches the listener as the negative button.
+			forwardCancelToNegative(alertBuilder, listener);
 			alertBuilder.show();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, ":: showAlertDialog ::", e);
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Buttons appear in Android's own order, which can differ from the order of the arguments.
+	 * Buttons appear in Android's own order, which can differ from the order of the arguments. A
+	 * close without any button reaches the listener as the negative button, not the neutral one.
 	 */
 	public static void showAlertDialog(Context context, int textIdTitle, int textIdMessage, int textIdPos,
 	                                   int textIdNeutral, int textIdNeg, DialogInterface.OnClickListener listener) {
@@ -105,6 +111,7 @@
 			alertBuilder.setPositiveButton(textIdPos, listener);
 			alertBuilder.setNeutralButton(textIdNeutral, listener);
 			alertBuilder.setNegativeButton(textIdNeg, listener);
+			forwardCancelToNegative(alertBuilder, listener);
 			alertBuilder.show();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, ":: showAlertDialog ::", e);
@@ -122,10 +129,30 @@
 			alertBuilder.setMessage(textIdMessage);
 			alertBuilder.setPositiveButton(R.string.ok, listener);
 			alertBuilder.setNegativeButton(R.string.cancel, listener);
+			forwardCancelToNegative(alertBuilder, listener);
 			alertBuilder.show();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, ":: showAlertDialog ::", e);
 		}
 	}
 
+	/**
+	 * Lets a listener shared by the buttons also learn of a close without any button. Such a close
+	 * is a cancel, so it is passed on as BUTTON_NEGATIVE. A button press dismisses the dialog without
+	 * cancelling it, so the listener is never called twice for one close. With a null listener
+	 * nothing is set and a cancel just closes the dialog, as a null button listener does.
+	 */
+	private static void forwardCancelToNegative(AlertDialog.Builder alertBuilder,
+	                                            final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
+
 }
